A star talk reply page carries a previous and a next chat cursor, but once a neighbouring page has loaded there is no way to combine it with the page already held. Each screen that scrolls through replies has to join the chats, user profiles and redbell lists itself and pick the right cursor. It should be possible to extend a page in place on either side, and to ask whether more replies exist there. Page info and reply type stay those of the page being extended, the joined page is left untouched, and plain loading works as before.

The class holds one page of replies, and its header comment says that every field starts null and is filled only through its setter. That suits a single response. It also carries `prevChatCursor` and `nextChatCursor`, which only make sense if more pages are fetched around the first one. Nothing here supports that second step, so whoever loads another page has to rebuild the combined state field by field.

That is easy to get subtly wrong. There are four lists to join and two cursors, only one of which should move. After loading a next page, the held page must take over that page's next cursor and keep its own previous one. Copying both cursors would make a later backwards load start in the wrong place. Forgetting one of the redbell lists would leave the index list and the key list out of step, and the field comment already warns that nothing here keeps them the same length.

Take a held page with chats [a, b], previous cursor "p1" and next cursor "n1", and a loaded page with chats [c], previous cursor "p2" and next cursor null. Today the only tools are setters, so passing the loaded values straight in gives chats [c] and loses a and b. With `appendNextPage` the held page ends up with chats [a, b, c], previous cursor "p1" and next cursor null. `hasNextChats` then answers false and `hasPrevChats` still answers true.

The other direction mirrors it. If a page with chats [z] and previous cursor null is joined in front of that same held page, `prependPrevPage` gives [z, a, b], a null previous cursor and the untouched next cursor "n1". Both directions go through one private method that takes the first and second page in reading order. All four lists are therefore treated alike, and a direction cannot forget one of them. Each public method then moves only the cursor on its own side.

I want this on the response itself rather than in a separate paging class. The fields and their comments are here, and the rule about which cursor moves belongs beside the cursors. I also avoid adding to the stored lists directly. Their concrete type is whatever was handed to the setter, possibly one that cannot grow, and the `chats` field is declared with a wildcard, so adding to it through that type does not compile without a cast. Building a fresh `ArrayList` avoids both problems and leaves the joined page's own lists unchanged.

The fresh list has one consequence that deserves a comment. `getChats` returns the stored list itself through a raw cast, so a caller that keeps the result across a join still holds the old list without the new rows. That is reasonable for a list already handed to a view, but it has to be known, so the getter's comment will say it. The header comment and the cursor comment also need mending, because setters stop being the only way the state changes and the cursors are now checked for being empty.

Null needs care because every field may be null. If both pages lack a list, the result stays null, so an absent list is not turned into an empty one. If only one page has it, the result is a copy of that one. The cursor is taken over even when it is null, since that is how a page with nothing beyond it probably presents itself. An empty cursor counts as no further page too, because it identifies no position to load from. Whether the server ever sends an empty string still has to be checked, but treating it this way does no harm to a real cursor.

Some things I leave alone on purpose. `pageInfo` and `replyType` stay as they are on the held page, since this class has no rule for combining two page infos, and a caller who wants the newer one can still set it. I do not remove duplicates either. The chat rows are plain string-keyed maps with no identifying key named here, and dropping repeats from one redbell list alone could break the pairing by position. The cost is that a user who replies on both pages may have a profile entry twice.

Two conditions stay with the caller and go into the method comment. The page passed in should have loaded successfully, because a failed response with null fields would clear the cursor and look like the end of the replies. It should also be joined only once, since a second join of the same page repeats its rows. I am further assuming that rows within a page run from the previous side to the next side. That is probably so given the cursor names, but it should be confirmed against a real response.

Loading must not be affected. `StarTalkApi` declares `postStarTalkReplyList` as returning a `Call` of this type, so instances are probably filled by a converter from the response body. I add no fields and give none of the new methods a `get` or `is` prefix, so a converter that works by fields or by bean names should find the same properties as before.

A test should pin down both directions with distinct cursors on each page, checking row order, that the far cursor does not move, and that the joined page's lists keep their contents. It should also cover a list that is null on both pages, one that is null on a single page, and the cursor questions for null, empty and filled strings. Finally, both redbell lists should be compared after a prepend, to show that indexes and keys that matched by position still do.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a page of star talk replies. Chat rows arrive as string-keyed maps together
  * with reply user profiles, page info, two chat cursors and two redbell lists. Every field starts
- * null and is filled only through its setter, so each getter can return null.
+ * null and is filled through its setter, so each getter can return null. Joining a neighbouring
+ * page extends the lists and moves the cursor on that side.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +18,16 @@
     private List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
     private List<? extends Map<String, ? extends Object>> chats;
     /**
-     * Cursor strings are kept as given; nothing here checks or parses them.
+     * Cursor strings are kept as given and never parsed; null or empty counts as no further page
+     * on that side.
      */
     private String nextChatCursor;
     private BubbleReplyPageInfo pageInfo;
     private String prevChatCursor;
     /**
      * Boxed Long elements, kept apart from the redbellUniqueKeyList strings; nothing here keeps
-     * the two lists the same length.
+     * the two lists the same length. Joining a page extends both on the same side, so entries that
+     * match by position still do if each page fills both lists alike.
      */
     private List<Long> redbellIdxList;
     private List<String> redbellUniqueKeyList;
@@ -34,6 +38,7 @@
 
     /**
      * Raw cast returns the stored chats list itself with a wider element type; no copy is made.
+     * Joining a page stores a new list, so a list obtained earlier does not show the joined rows.
      */
     public final List<Map<String, Object>> getChats() {
         return (List) this.chats;
@@ -75,6 +80,20 @@
         this.redbellUniqueKeyList = redbellUniqueKeyList;
     }
 
+    /**
+     * True if there is a cursor to load the page before the rows held here.
+     */
+    public final boolean hasPrevChats() {
+        return this.prevChatCursor != null && !this.prevChatCursor.isEmpty();
+    }
+
+    /**
+     * True if there is a cursor to load the page after the rows held here.
+     */
+    public final boolean hasNextChats() {
+        return this.nextChatCursor != null && !this.nextChatCursor.isEmpty();
+    }
+
     public final String getPrevChatCursor() {
         return this.prevChatCursor;
     }
@@ -98,4 +117,47 @@
     public final void setReplyType(Integer replyType) {
         this.replyType = replyType;
     }
+
+    /**
+     * Joins the page that follows this one behind the rows held here and takes over its next
+     * cursor. Page info and reply type stay those of this page. Pass only a page that loaded
+     * successfully, and only once; repeated entries are not removed.
+     */
+    public final void appendNextPage(ResponsePostStarTalkReplyList nextPage) {
+        storeJoinedLists(this, nextPage);
+        this.nextChatCursor = nextPage.nextChatCursor;
+    }
+
+    /**
+     * Counterpart of appendNextPage: joins the page that precedes this one in front of the rows
+     * held here and takes over its previous cursor.
+     */
+    public final void prependPrevPage(ResponsePostStarTalkReplyList prevPage) {
+        storeJoinedLists(prevPage, this);
+        this.prevChatCursor = prevPage.prevChatCursor;
+    }
+
+    private void storeJoinedLists(ResponsePostStarTalkReplyList first, ResponsePostStarTalkReplyList second) {
+        this.chats = joinLists(first.chats, second.chats);
+        this.bubbleReplyUserProfileList = joinLists(first.bubbleReplyUserProfileList, second.bubbleReplyUserProfileList);
+        this.redbellIdxList = joinLists(first.redbellIdxList, second.redbellIdxList);
+        this.redbellUniqueKeyList = joinLists(first.redbellUniqueKeyList, second.redbellUniqueKeyList);
+    }
+
+    /**
+     * Always builds a new list, except that two absent lists stay null.
+     */
+    private static <T> List<T> joinLists(List<? extends T> first, List<? extends T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
